When the chosen industries change, the previously chosen positions stay selected and are still sent with the search, even though they may not belong to the new industries. If the industry selection is emptied, the old positions cannot be cleared at all, because the position screen then refuses to open. Position choices should reset whenever the industry choice changes.

When the industry screen returns with 8888, the REQUEST_SELECT_DISTRICT branch rebuilds sshy and the industry label from the returned items. It also refills mCheckedItemsone, the list that is later forwarded to the position screen. Nothing in that branch touches the position state. mCheckedItemstwo, gwno and zhiweiText keep whatever the last position result put there.

Take industries 3,7 with a position whose id gives gwno "12". If the user switches the industry to 5, sshy becomes "5" but gwno is still "12". The submit intent then asks for position 12 under industry 5. Worse, if the user clears the industry selection, sshy becomes "" and the label shows "不限". But mCheckedItemsone is now empty, so tapping the position row only shows "请选择行业", and gwno "12" can no longer be removed.

I want to drop the position filter only when the industry filter really changes. So I remember sshy before the result is processed and compare it with the new value afterwards. Clearing unconditionally on every industry result would throw away positions even when the user reopens the industry screen and confirms the same choice. With the comparison, reselecting 3,7 gives sshy "3,7" again and the positions stay.

When the value differs, I reset the position state the same way the empty position result already does, with gwno becoming "" and the label emptied with the "不限" hint, and in addition mCheckedItemstwo becomes a fresh empty list. That way the next CHECKED_LISTSTWO extra carries no stale checks. Assigning a new list rather than clearing the old one avoids mutating a list that came out of the result intent.

One edge case: the comparison is on the joined id string, so the same industries returned in a different order count as a change and reset the positions. That is acceptable, since the selector probably returns items in a stable order. A test should cover three cases: a changed industry result clears gwno, an identical result keeps it, and an emptied industry result leaves gwno "".

@@ -264,6 +264,7 @@
 			switch (requestCode) {
 			case REQUEST_SELECT_DISTRICT:
 				if (data != null) {
+					String oldSshy = sshy;
 					mCheckedItems = (ArrayList<Datas>) data.getSerializableExtra("CHECKED_LIST");
 					if(mCheckedItemsone!=null && mCheckedItemsone.size()>0){
 						mCheckedItemsone.clear();
@@ -292,6 +293,13 @@
 						sshy = "";
 						hangyeText.setText("");
 						hangyeText.setHint("不限");
+					}
+					// 行业变化后原先选中的职位可能不属于新行业，清空职位条件
+					if(!sshy.equals(oldSshy)){
+						mCheckedItemstwo = new ArrayList<Datas>();
+						gwno = "";
+						zhiweiText.setText("");
+						zhiweiText.setHint("不限");
 					}
 
 				}
